normalizeUrl and getUrlKey go wrong when an address carries another address in its path or query. If the outer address has no scheme of its own, normalizeUrl throws away everything up to the inner address, and getUrlKey returns the inner image's path, so different images can share one key. Only a scheme at the start of an address should count. An address with neither a scheme nor a leading "//" should come back whole from both. One starting with "//" should give its own path and query as key, even when it contains a port or another colon. Ordinary http and https addresses must keep their present results.

The two URL helpers each have to decide where the scheme of an address ends, and each decides it too loosely. normalizeUrl searches the whole string for "://" and cuts after the first match. getUrlKey passes the string to Uri.parse, which takes the first colon anywhere as the end of the scheme and reads an authority if two slashes follow it. Both work when the address begins with a scheme, because its own separator comes first. Without one, the first match can belong to an address carried inside the path or query.

Take "a/p?u=http://b/c", the shape of a resizing or proxy address. In normalizeUrl the match is at index 10, so the result is "b/c": the outer host, path and query are gone. getUrlKey has the same trouble: Uri sees the host "b" and the path "/c", and the key is "/c". Another outer address carrying the same inner one, say "a/q?u=http://b/c", gives the same two results, although it may well be a different image.

Scheme-less input is not exotic, because normalizeUrl itself produces it. "http://a/p?u=http://b/c" normalizes correctly to "a/p?u=http://b/c", but normalizing that again yields "b/c". I know that one image view overwrites its url variable with the normalized form and that another computes its key from getUrlKey. Whether a stripped address ever reaches either helper again still has to be checked, but the helpers should not depend on nobody doing so.

The rule I want is that "://" ends a scheme only if no '/', '?' or '#' stands before it. Once one of those has appeared, a path, query or fragment has begun and any later separator is content. A small private helper can find the first separator and scan what precedes it, returning -1 when the rule fails. Both public methods then share one answer, and the separator string becomes a constant so that the search and the substring offset cannot drift apart.

I considered checking for "http://" and "https://" prefixes only. That would be shorter, but normalizeUrl currently strips any scheme, and narrowing it would change results for other kinds of address. Validating the scheme's characters strictly has a similar drawback: malformed input such as a leading space before the scheme would suddenly stop being stripped. Looking only for the three delimiters leaves those cases as they are and changes just the ones that are wrong.

For getUrlKey, an address with no scheme and no leading "//" can be returned whole before Uri is involved. That matches what the null-host branch already does for a plain "a/p.png", so it adds no new kind of key. It does mean that "a/p.png" and "http://a/p.png" still have different keys, as they do now; guessing whether the first segment is a host or a directory is a separate question, and I leave it alone.

Addresses starting with "//" need care, because they do have a host and already yield a path key when no colon occurs. "//a/p" gives "/p" and must continue to. With an inner address, "//a/p?u=http://b/c" gives "/c" today. With a port, "//a:8080/p" has a colon not followed by slashes, so Uri reports no host and the whole string comes back. Putting "http:" in front for parsing only gives Uri the right first colon, and the keys become "/p?u=http://b/c" and "/p". The added scheme never reaches the result, since only the encoded path and query are used.

The keys change for those inputs, so anything held under an old key would probably be fetched once more; that is acceptable, because the old key could name the wrong image. Null handling stays as it is: null from normalizeUrl, and an empty string from getUrlKey. An empty address is still returned as an empty string by both.

Tests should pin normalizeUrl on "http://a/p?u=http://b/c", on its own output, and on the http and https forms of one address comparing equal. For getUrlKey they should cover the same address with a scheme, without one and with a leading "//", plus "//a:8080/p" and plain "//a/p". A server-relative "/p?u=http://b/c" is worth adding: it gives "/c" today and should come back whole, which equals the key of the full address. These tests need a real Uri implementation rather than a stub.

@@ -12,6 +12,9 @@
 public class ImageUtil {
 
     private static final LruCache<Integer, Bitmap> sResourceBitmaps = new LruCache<>(32);
+
+    /** What stands between the scheme of an address and its host. */
+    private static final String SCHEME_SEPARATOR = "://";
 
     /** The drawable resource resId as a bitmap, kept for reuse; null for no resource. */
     public static Bitmap decodeBitmap(int resId) {
@@ -32,26 +35,56 @@
         return decodeBitmap(resId);
     }
 
-    /** url without its scheme, so that http and https forms of one address compare equal. */
+    /**
+     * url without its scheme, so that http and https forms of one address compare equal. Only a
+     * scheme at the start counts: an address carried in the path or query is left alone, and a url
+     * already without its scheme comes back as it is.
+     */
     public static String normalizeUrl(String url) {
         if (url == null) {
             return null;
         }
-        int i = url.indexOf("://");
-        return i >= 0 ? url.substring(i + 3) : url;
+        int i = schemeEnd(url);
+        return i >= 0 ? url.substring(i + SCHEME_SEPARATOR.length()) : url;
     }
 
-    /** The part of url after its host (path and query), which names the image on any server. */
+    /**
+     * The part of url after its host (path and query), which names the image on any server. A url
+     * with neither a scheme nor a leading "//" has no host to tell from its path and is returned
+     * whole, whatever address its query carries.
+     */
     public static String getUrlKey(String url) {
         if (url == null) {
             return "";
         }
-        Uri uri = Uri.parse(url);
+        boolean schemeRelative = url.startsWith("//");
+        if (!schemeRelative && schemeEnd(url) < 0) {
+            return url;
+        }
+        // Uri ends the scheme at the first colon, wherever it stands. A url starting with "//" gets
+        // a scheme for parsing, so that a colon in its port, path or query is not taken for that.
+        Uri uri = Uri.parse(schemeRelative ? "http:" + url : url);
         if (uri.getHost() == null) {
             return url;
         }
         String path = uri.getEncodedPath() == null ? "" : uri.getEncodedPath();
         return uri.getEncodedQuery() == null ? path : path + "?" + uri.getEncodedQuery();
+    }
+
+    /**
+     * Where the separator after the scheme of url begins, or -1 if url has no scheme. A separator
+     * that comes after the start of a path, query or fragment belongs to an address carried inside
+     * url, not to url itself.
+     */
+    private static int schemeEnd(String url) {
+        int end = url.indexOf(SCHEME_SEPARATOR);
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return -1;
+            }
+        }
+        return end;
     }
 
     /**
